The dial loops in the services and mechanic screen tests never check what the numbers look like. The mechanic loop only checks the action and that the twenty numbers differ. The services loop takes the image's number unchecked and only compares the label against it. An empty number, or one typed with spaces or dashes, would pass both loops. Every dialled number there should be tel: followed by digits only.

Today the only strict dial check is assertDiscagem, which needs the expected digits up front. The loops in servicosImagemERotuloDiscamOMesmoNumero and mecanicoNomeiaEDiscaCadaConcessionaria don't know the digits for each row, so they check less. The mechanic loop asserts ACTION_DIAL and then just adds getDataString to a set whose size must reach the array length. The services loop reads the image Intent's scheme-specific part and passes it to assertDiscagem for the label. The image Intent itself is never checked, so whatever it holds becomes the expected value.

Two examples show the gap. If a concession's number were written as tel:0800-055-5550, the mechanic loop would still see ACTION_DIAL and a unique string, and it would pass. If a services image and its label both dialled a bare tel:, the services loop would call assertDiscagem with "" for the label and pass as well. In both cases the dialer would open with a number that isn't the one the user expects.

I want one helper that covers the cases where the number isn't known. It asserts ACTION_DIAL and a scheme of tel. It also asserts that getSchemeSpecificPart matches one or more digits, and it returns those digits. Returning the digits matters for the services loop: the image's checked number becomes the value the label is compared against, so the old inline getData().getSchemeSpecificPart() call goes away. The comment above that call describes the old expression, so it has to be rewritten to say the image is checked first. In the mechanic loop the helper replaces the bare ACTION_DIAL assertion, which it already contains, so no check is loosened. The toast and set assertions after it stay as they are.

I chose "\\d+" on purpose rather than a looser pattern. The fixed numbers the file already asserts, such as 192, 181 and 08000555550, are all plain digit runs. Requiring at least one digit rejects the empty case. Allowing only digits rejects spaces, dashes, a plus sign and stray letters. Because Uri decodes the scheme-specific part, a percent-encoded space would show up as a space and fail too. Checking the scheme with getScheme instead of a string prefix would also catch an image that opens an https page, but its action alone would already differ, and the action assertion runs first, so that is the check that fails. The assertion message includes the offending number so a failure points at the bad value.

Under the new helper, tel:0800-055-5550 fails the digits check and an empty tel: fails it too. A well-formed tel:181 returns 181, and the label is then checked as "tel:181" exactly as before. The uniqueness sets still collect getDataString, so their sizes are unchanged. The casa and sobre tests use fixed values and don't touch the helper.

@@ -30,6 +30,19 @@
     private static void assertDiscagem(String numero, Intent intent) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + numero, intent.getDataString());
+    }
+
+    /**
+     * For loops that do not know the expected number: the Intent must still be ACTION_DIAL and its
+     * data tel: followed by one or more digits, with no spaces, dashes or other characters. The
+     * digits are returned so the caller can compare against them.
+     */
+    private static String assertDiscagemDeDigitos(Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel", intent.getScheme());
+        String numero = intent.getData().getSchemeSpecificPart();
+        assertTrue("not a digit-only number: " + numero, numero.matches("\\d+"));
+        return numero;
     }
 
     @Test
@@ -65,9 +78,9 @@
             Intent rotulo = Tela.tocar(activity, par[1]);
             assertTrue(toast.startsWith("Selecionado "));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            // getSchemeSpecificPart strips the scheme, so tel:181 yields 181, and the label's
-            // Intent is checked against the image's number.
-            assertDiscagem(imagem.getData().getSchemeSpecificPart(), rotulo);
+            // The image's Intent must itself dial a digit-only number. Its digits, e.g. 181 from
+            // tel:181, are what the label's Intent is checked against.
+            assertDiscagem(assertDiscagemDeDigitos(imagem), rotulo);
             numeros.add(imagem.getDataString());
         }
         // Six pairs must give six numbers. A smaller set means two rows dial the same one.
@@ -91,7 +104,8 @@
         Set<String> numeros = new HashSet<>();
         for (int imagem : imagens) {
             Intent intent = Tela.tocar(activity, imagem);
-            assertEquals(Intent.ACTION_DIAL, intent.getAction());
+            // Uniqueness alone would accept an empty number or one typed with spaces or dashes.
+            assertDiscagemDeDigitos(intent);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Selecionado "));
             nomes.add(ShadowToast.getTextOfLatestToast());
             numeros.add(intent.getDataString());
